A station row paints its whole name in a single colour, so a screen that lets people search for stations cannot show which part of a name matched what they typed. It should be possible to give a row a search keyword and a colour, and have every matching part of the name drawn in that colour, ignoring case and any spaces around the keyword. The keyword should still apply when the row is given another station, and be removable. Callers should also be able to ask whether the name matched. Rows without a keyword must look as they do today.

The name in this row has exactly one colour. setTextColor passes its argument straight to mTextView, which affects all the characters at once, and the private setText hands the plain name to the same view. Nothing between those two lets a caller say that one part of the name is more interesting than the rest. For a tree of stations that is an awkward limit, because names under one area probably share long prefixes and a search result is hard to scan when nothing stands out.

A caller cannot easily work around this from outside. The text setter is private, and setValue takes a Station and reads its name, so the only way to get styled text into the row would be to tamper with the model or dig the inner text view out by its id. The row owns the text view, so the row is the right place for this option.

The first thing I need is for the row to remember its plain text. At present setText forwards the value and forgets it. If a keyword arrives after the station, the row has to redraw from something, and reading back from the text view would return text that may already carry an earlier highlight. So I keep the unstyled text in mText and always build the displayed text from that. Old colours then cannot pile up when the user types one letter after another.

I could instead rebuild from mTreeNode.name when the keyword changes. That nearly works, but the constructor also fills the text from attribute index 3, before any station exists. With that route a keyword set on such a row would need a separate case for a missing station. Routing the constructor through the same private setText gives one path for both sources, and the text shown at creation is the same, since no keyword can be set at that point.

The entry point takes the keyword and the colour together. A separate colour setter would raise the question of what to paint with before it is called, and any default I picked would be a guess about the application's theme. Removing the highlight gets its own method, so a caller does not have to invent a colour just to turn the thing off. A null or empty keyword has the same effect, which suits a search box that has just been emptied.

I trim the keyword when it is set. Soft keyboards often leave a space after a completed word, and without trimming, the keyword "station " would not match a name that ends in "Station". A keyword made only of spaces becomes empty and so means no highlight, which is better than colouring gaps nobody can see. Spaces inside the keyword are kept, because they can be a real part of a name.

For matching I want to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for positions: lower-casing can change the length of a string, as the dotted capital I does under most locales, and then the offsets found no longer fit the text on screen. regionMatches with its ignore-case flag compares character by character against the untouched name, so every offset it yields is valid for the span. It also does not depend on the device's locale.

The search steps from one match to the next by the length of the keyword, so matches do not overlap, and it stops when fewer characters remain than the keyword has. Because an empty keyword never reaches the loop, the step is always at least one and the loop ends. Names are short, so a plain scan on each redraw costs little.

Take a station named "Pump Station 12" and a caller who wants "station" to stand out in red. With the present lines the best available call is setTextColor with red, and all fifteen characters turn red. With the new lines, setHighlight("station", Color.RED) puts one span from 5 to 12, so only "Station" is red and the rest keeps the ordinary text colour. If the name is "aaa" and the keyword "aa", there is a single span from 0 to 2, and the remaining letter stays plain.

Span colour and text colour have to live together sensibly. A ForegroundColorSpan wins over the view's own colour for the characters it covers, so setTextColor goes on changing everything outside the matches and needs no new code. I think that deserves a comment there, because someone calling it while a keyword is set will see part of the name not change.

The keyword should outlive a change of station. setValue ends in setText, which stores the new name and redraws, so a row that is handed another station while a search is active is highlighted again without help from its caller. It also means the order of calls does not matter: keyword first and station second gives the same picture as the other way round.

I also want the row to say whether its name matched. A tree that filters would otherwise repeat the same trimming and case rules elsewhere, and the two could drift apart. The flag is reset on each redraw and set only when a span is placed, so it always describes the current name and keyword. With no keyword it is false, which a filtering caller must read as "nothing to filter by" and not as "hide this row"; the comment on the getter says so.

Existing use stays as it is. StationTreeView creates rows with the one-argument constructor, then calls setValue and setCount, and never supplies a keyword. On that path the text goes to the text view exactly as given, including a null name, because the check for a missing text or keyword comes first and no spannable is built. When a keyword is set but nothing matches, the plain text is shown too.

A test should pin the span boundaries for a match at the start, in the middle and at the very end of a name, since the end is where an off-by-one in the last start position would show. It should also cover two matches in one name, differing case, a keyword with a trailing space, one longer than the name, and a blank one. Beyond that I would check that replacing the keyword leaves no old span behind, that a new station is highlighted again, and that clearing returns the text to plain and the match answer to false. Teaching the tree to pass a keyword down to its rows is a separate step.

@@ -3,12 +3,16 @@
  * references to its arrow, icon, text, count and trailing image views. The arrow, count and
  * trailing image are hidden on creation. Taps go through a single internal listener that forwards
  * to whichever listener was last set. The parent and children containers are only stored here for
- * StationTreeView to read.
+ * StationTreeView to read. A search keyword can be set, and the parts of the name that match it
+ * are then drawn in a colour of their own.
  */
 package com.jalnolin.common.widget.stationtreeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
     private Station mTreeNode;
 
     private View.OnClickListener mOnClickListener;
+    /**
+     * The plain text of the row, kept so that the highlight can be redrawn; may be null.
+     */
+    private CharSequence mText;
+    /**
+     * The trimmed keyword to highlight in mText; null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+    /**
+     * Whether the keyword was found in mText when the text was last drawn.
+     */
+    private boolean mHighlightMatched;
     private int mLevel;
     private ViewGroup mChildrenView;
     private ViewGroup mParentView;
@@ -65,7 +82,8 @@
         // from the one-argument constructor, the defaults apply and the icon starts INVISIBLE.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TreeNodeView, defStyle, 0);
         mIconView.setVisibility(array.getBoolean(1, false) ? VISIBLE : INVISIBLE);
-        mTextView.setText(array.getString(3));
+        // Goes through setText so that a later highlight also works on text set by attribute.
+        setText(array.getString(3));
         // The arrow, count and trailing image start INVISIBLE whatever the attributes say.
         mArrowView.setVisibility(INVISIBLE);
         mTextViewCount.setVisibility(INVISIBLE);
@@ -99,7 +117,30 @@
     }
 
     public void setTextColor(int color) {
+        // Highlighted parts of the name keep the highlight colour; only the rest changes.
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Draws every part of the name that matches the keyword in the given colour. Case and spaces
+     * around the keyword are ignored. The keyword stays in force when setValue gives the row
+     * another station.
+     *
+     * @param keyword the text to look for; null or blank removes the highlight
+     * @param color   the colour of the matching parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        updateText();
+    }
+
+    /**
+     * Removes the keyword and shows the whole name in the ordinary text colour again.
+     */
+    public void clearHighlight() {
+        mHighlightKeyword = null;
+        updateText();
     }
 
     public void setArrowVisible(boolean visible) {
@@ -136,6 +177,14 @@
         return mTreeNode;
     }
 
+    /**
+     * Tells whether the current name contains the keyword given to setHighlight. It is also false
+     * when no keyword is set, so a caller that hides rows must check for that case itself.
+     */
+    public boolean isHighlightMatched() {
+        return mHighlightMatched;
+    }
+
     public void setCount(int count){
         // Locale.US keeps the digits ASCII, so a count of 7 renders as "(7)". This class never
         // makes the count view visible.
@@ -149,7 +198,47 @@
     }
 
     private void setText(CharSequence text) {
-        mTextView.setText(text);
+        mText = text;
+        updateText();
+    }
+
+    /**
+     * Shows mText, colouring each match of the keyword if there is one.
+     */
+    private void updateText() {
+        mHighlightMatched = false;
+        if(mText == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            mTextView.setText(mText);
+            return;
+        }
+
+        final String name = mText.toString();
+        final int length = mHighlightKeyword.length();
+        final SpannableString highlighted = new SpannableString(mText);
+        int start = indexOfIgnoreCase(name, mHighlightKeyword, 0);
+        while(start >= 0) {
+            // Each match needs a span object of its own; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHighlightMatched = true;
+            start = indexOfIgnoreCase(name, mHighlightKeyword, start + length);
+        }
+        mTextView.setText(mHighlightMatched ? highlighted : mText);
+    }
+
+    /**
+     * Returns the first position of keyword in text at or after from, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Lower-casing both strings could change their length and shift the positions, so the
+        // original text is compared in place.
+        final int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLevel(int level) {
